The mesh Wi-Fi settings checks leave the per-band half of the screen thinly covered. With the bands split, only the names are read back, so a 5 GHz password that was dropped or overwritten on saving would go unnoticed. Nothing shows that a single band can be switched off and stays off. The refusal to switch both bands off is judged by its toast alone, so a screen that warns and saves anyway would still pass. Please cover all three by reading the values back from a reopened screen, and keep every existing check.

The screen has two modes: one name and password for both bands, or a separate form per band. The present checks handle the shared mode well, since they save a name and password, close the screen, open it again and look at what it shows. The split mode gets less. After the split, the 5 GHz name is typed, saved and read back together with the 2.4 GHz name and the dual button, and nothing more. The password and the band switches are part of the same form, and their saved values are never looked at in that mode.

The password gap is the easiest to see with a value. Today, in the split part, nobody types into mesh_wifi_5g_pwd, so the field carries whatever it had from the shared password, green-hill-42. If the screen sent the shared password for both bands, the present assertion would still hold, because it only asks for the two names and tlb_dual_btn: OFF. If I type five-rivers-77 there before saving and then demand mesh_wifi_5g_pwd: five-rivers-77 after reopening, that same fault makes the check fail, and the message prints all the texts.

The refusal has a similar hole. The present lines turn both switches off, click Save and compare the latest toast with 不能同时关闭所有频段WiFi. That proves a warning appears, but not that the save was stopped. A screen that shows the toast and then sends the request anyway passes today. Reopening the screen and finding the dual button ON, and after splitting again both tlb_24g_btn and tlb_5g_btn ON, pins down that the router was left alone. I keep the toast comparison first, exactly as it stands, so that a failure there is still reported as a wrong text.

The third gap is the legal neighbour of that refusal: one band off, the other on. If the condition behind the toast were written too broadly, refusing as soon as either switch is off, the both-off case would still look right. So I want a case that turns off 5 GHz alone, saves, and reads back 24g ON and 5g OFF, and then goes the other way, with 24g OFF and 5g ON. Both directions matter, because a mix-up between the two switches would otherwise only show in one of them. Doing them one after the other in a single case also shows that a band that was off can be brought back.

In that case I give the 5 GHz band a name of its own, Upstairs_5G, before turning it off. If both bands had identical names, the screen might probably treat them as one shared network on reopening, and the per-band switches would then mean something else. A distinct name keeps the case about the switches. I do not assert that name afterwards, since what the form shows for a band that is off is a separate question, and I would rather not fix it by accident.

All of these checks depend on closing the screen, opening it through setting_layout and taking the texts anew. That sequence already stands twice in the names case, and the new checks need it three more times. A small private method that does the three steps and returns the texts keeps each case readable and makes it harder to forget the close and read stale edit fields. It does exactly what the two existing places do, in the same order, so they can use it without any change in meaning. I leave the click on Save outside it, because the refused case needs to look at the toast between the click and the reopening.

The alternative would be to read the switches with host.find and test their checked state directly. The file already reads the dual button as text, tlb_dual_btn: ON or OFF, and passes the whole list as the assertion message, which is more useful when something fails. The band switches probably appear in the same form, since they share the tlb_ prefix with the dual button. That is the one assumption I have to confirm when the cases are first run.

The waits stay in line with what is there: 300 after a switch and 2000 after a save that should reach the router. The refused save keeps its 1000. If the screen wrongly sent something there, the reopened screen would probably show it, as the read happens only after a fresh opening.

The opening comment of the file says what is covered, and it speaks only of names for the split rows and of a toast for the refusal. It has to mention the passwords, the single band and the unchanged settings too, or it would undersell the checks. No production code is involved, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the mesh Wi-Fi settings screen: a too-short password keeps Save disabled, and saved names
  * and passwords are read back by reopening the screen. It also checks that the two band rows can
- * be split under their own names and that turning both bands off is refused with a toast.
+ * be split under their own names and passwords, that either band can be turned off alone, and that
+ * turning both bands off is refused with a toast and leaves the saved settings as they were.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh.MeshWiFi;
 
@@ -29,6 +30,13 @@
         Host.stop();
     }
 
+    /** Closes the settings screen, opens it again and returns the texts it then shows. */
+    private static List<String> reopenedTexts(Host host) throws Exception {
+        host.current().finish();
+        openSetting(host, "setting_layout");
+        return host.texts();
+    }
+
     @Test
     public void wifiNamesAreSavedPerBandAndBlended() throws Exception {
         Host host = meshHome();
@@ -41,9 +49,7 @@
         host.click("tv_save", 2000);
         // The screen is closed and reopened so the values shown come from the router, not from the
         // edit fields.
-        host.current().finish();
-        openSetting(host, "setting_layout");
-        List<String> texts = host.texts();
+        List<String> texts = reopenedTexts(host);
         // With the dual button ON, one name and password cover both bands, so the 5 GHz password
         // field shows the same password.
         assertTrue(texts.toString(), texts.contains("mesh_setting_wifi_ssid: Melnorix_Home2")
@@ -53,10 +59,11 @@
         // the earlier shared name.
         host.click("tlb_dual_btn", 300);
         host.type("mesh_wifi_5g_ssid", "Melnorix_Home2_5G");
+        host.type("mesh_wifi_5g_pwd", "five-rivers-77");
         host.click("tv_save", 2000);
-        host.current().finish();
-        openSetting(host, "setting_layout");
-        texts = host.texts();
+        texts = reopenedTexts(host);
+        // The 5 GHz band now has a password of its own instead of the shared one.
+        assertTrue(texts.toString(), texts.contains("mesh_wifi_5g_pwd: five-rivers-77"));
         assertTrue(texts.toString(), texts.contains("tlb_dual_btn: OFF") && texts.contains("mesh_wifi_5g_ssid: Melnorix_Home2_5G")
                 && texts.contains("mesh_wifi_24g_ssid: Melnorix_Home2"));
     }
@@ -72,5 +79,32 @@
         host.click("tlb_5g_btn", 300);
         host.click("tv_save", 1000);
         assertEquals("不能同时关闭所有频段WiFi", ShadowToast.getTextOfLatestToast());
+        // Nothing was saved: the reopened screen is back in dual mode, and splitting it again shows
+        // both bands still on.
+        List<String> texts = reopenedTexts(host);
+        assertTrue(texts.toString(), texts.contains("tlb_dual_btn: ON"));
+        host.click("tlb_dual_btn", 300);
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("tlb_24g_btn: ON") && texts.contains("tlb_5g_btn: ON"));
+    }
+
+    @Test
+    public void eitherBandCanBeTurnedOffAlone() throws Exception {
+        Host host = meshHome();
+        openSetting(host, "setting_layout");
+        // The 5 GHz band gets a name of its own, so the two bands differ when they are saved.
+        host.click("tlb_dual_btn", 300);
+        host.type("mesh_wifi_5g_ssid", "Upstairs_5G");
+        host.click("tlb_5g_btn", 300);
+        host.click("tv_save", 2000);
+        List<String> texts = reopenedTexts(host);
+        assertTrue(texts.toString(), texts.contains("tlb_24g_btn: ON") && texts.contains("tlb_5g_btn: OFF"));
+
+        // The other way round: 5 GHz comes back on and 2.4 GHz goes off.
+        host.click("tlb_5g_btn", 300);
+        host.click("tlb_24g_btn", 300);
+        host.click("tv_save", 2000);
+        texts = reopenedTexts(host);
+        assertTrue(texts.toString(), texts.contains("tlb_24g_btn: OFF") && texts.contains("tlb_5g_btn: ON"));
     }
 }
